The home page can go on showing a connected state after the network reports a status code that the page does not recognise, because such a code is silently ignored. Any network status other than the known ones should count as not connected, so users are not misled.

The network branch maps the status to a connection state through a `when (data)` that ends with the `200, 201` branch and has no `else`. A code without a branch of its own therefore falls through, and `connectionState` keeps whatever it held before. If that was 200, the state still says connected, although the latest status was neither 200 nor 201, the two codes that the comment describes as connected.

The SDK branch already settles the same question the other way: 2 gives 200 and every other value gives 105. I want the network branch to use that fallback too, so I put the choice between 200 and 105 into one small private function that both branches call. Repeating the 105 literal in a new `else` would also work, but the two fallbacks could then drift apart. Inventing a new state code is riskier, because whatever reads `connectionState` probably knows only the existing ones.

A null status in the network branch is a separate case. Today it changes nothing, and a plain `else` would start turning it into 105, so it gets an explicit empty branch. The SDK branch keeps treating null as not connected, since `data == 2` is false for null. An unrecognised code also replaces a more specific failure state with 105; I accept that because the newest status should win. Whether the service sends any purely informational codes still has to be checked, as those would now read as not connected too.

Take a state of 200 followed by network status 0, which has no branch: the present code leaves 200, and the new code sets 105. Status 201 gives 200 both before and after. `HomeFragment` registers this observer with IDs 3 and 4, and the constructor stays the same. A test should pin down the unrecognised code after 200, the null network status after 200, and SDK values 2, 1 and null giving 200, 105 and 105.

@@ -66,7 +66,13 @@
                     }
                     // Connected, with or without QUIC
                     200, 201 -> {
-                        fragment.viewModel.connectionState.set(200)
+                        setConnected(true)
+                    }
+                    // The event carries no status, so the current state stands
+                    null -> {}
+                    // Any other code is not a connected one, so an earlier 200 must not remain
+                    else -> {
+                        setConnected(false)
                     }
                 }
             }
@@ -74,14 +80,13 @@
                 // This branch handles the SDK status events registered with ID 4: only a value of
                 // 2 counts as connected (200), and anything else, including null, sets 105.
                 val data = p1 as Int?
-                fragment.viewModel.connectionState.set(
-                    if (data != null && data == 2) {
-                        200
-                    } else {
-                        105
-                    }
-                )
+                setConnected(data == 2)
             }
         }
     }
+
+    // Sets 200 for connected, or 105 when a status has no more specific state of its own.
+    private fun setConnected(connected: Boolean) {
+        fragment.viewModel.connectionState.set(if (connected) 200 else 105)
+    }
 }
